The trip gauge's tag label always draws its text in black, whatever fill colour the theme returns for the tag background. On a dark fill, such as a deep red, blue or black theme colour, the tag becomes hard or impossible to read. The text colour should by default contrast with the fill: dark text on light fills, light text on dark ones. A theme or the dashboard should also be able to pin the tag text to a specific colour, and later return to the automatic choice. All other gauge drawing must look exactly as it does now.

Today the tag text colour is fixed once in the constructor. The private `paint` is copied from `mainPaint` and immediately set to 0xFF000000. Nothing touches its colour again. `drawTag` then fills the slanted band with `getPrimaryColor()` through `mainPaint` and draws the text with `paint`. So the fill follows the theme on every frame, but the text is black forever. The class header says subclasses supply the tag colour through `getPrimaryColor`. That is exactly the value that decides whether black text is readable, yet nothing links the two.

I want the text colour decided at the same moment as the fill, on every frame, and decided by default from the fill. The natural spot is in `drawTag`, right after `canvas.drawPath(tagPath, mainPaint)` and before `canvas.drawText`. Here I set `paint`'s colour from a new protected hook, `getTagTextColor()`. Once the colour is set per frame, the constructor's `paint.setColor(0xFF000000)` has no job left. It is also misleading, so I drop it. The alignment and typeface set there stay as they are.

For the default I use a perceived-brightness measure of the fill: (299·red + 587·green + 114·blue) / 1000, using `Color.red`, `Color.green` and `Color.blue` from the already-imported `android.graphics.Color`. At or above a threshold of 128 the text is `Color.BLACK`, which is the same 0xFF000000 as today. Below it the text is `Color.WHITE`. These weights favour green and discount blue, matching how bright colours actually look. A plain channel average would call saturated blue as bright as saturated green, and put white text on saturated green.

Take a fill of `Color.RED`, 0xFFFF0000. The brightness is 255·299/1000 = 76245/1000 = 76 in integer arithmetic, below 128. Today that tag gets black text on red; with the hook it gets white. A yellow fill, 0xFFFFFF00, gives (76245 + 149685)/1000 = 225, so the text stays black exactly as now. A white fill gives 255 and black text; a black fill gives 0 and white text. A fill landing exactly on 128 counts as light and keeps black text, the existing behaviour.

Automatic contrast alone is not enough. A theme may want a branded text colour, or a two-tone look that the brightness rule would not pick. I therefore add a public `setTagTextColor(int)` that pins the colour, and `clearTagTextColor()` that goes back to the automatic choice. The pinned state is a colour plus a boolean rather than a sentinel colour value. Every int is a legal ARGB colour, including 0 (fully transparent), so no value can safely mean "unset".

I considered two other ways to offer this. One is a plain abstract method, as `getPrimaryColor` is. That would force every existing theme subclass to implement it and break those that do not. A protected method with a working default costs subclasses nothing, and a subclass can still override it for full control. The other option is to compute the colour once in `setDimensions`, next to `paint.setTextSize`. I rejected that because `getPrimaryColor` is documented as read on every dynamic draw and may change between frames. The text colour should track it at the same rate.

Alpha in the fill is ignored by the brightness rule. A translucent fill shows what lies behind it, so the rule judges only the fill's own RGB. That is acceptable for a label band; a theme that needs better can pin a colour or override the hook. The empty-tag case is unchanged: with `tag` as "", `drawText` draws nothing, whatever colour `paint` holds.

`mainPaint` is untouched: it is still recoloured with `getPrimaryColor()` before the fill, as the existing comment says. `paint` is private to this class, so reassigning its colour each frame affects only the tag text. The `setTag` contract stays the same. Colour changes through the new setter likewise take effect on the next dynamic draw, without requesting a redraw, and I document that. The class header comment is updated to mention the text colour.

The dashboard's existing calls (`createComponents`, `setUnit`, `setDimensions`, `drawStatic`, `drawDynamic`, `plug`, `setProgressStyle`, `setTag`) all keep their signatures and effects. Theme subclasses that override `setProgressColors`, `setProgressStyle` or `getPrimaryColor` need no changes.

A test should pin down several things, with a stub subclass whose `getPrimaryColor` returns a chosen value. `getTagTextColor()` should return `Color.WHITE` for `Color.RED` and `Color.BLACK` for yellow and white. It should give black at a grey of exactly 128 and white at 127. After `setTagTextColor(Color.GREEN)` it should return green whatever the fill is. After `clearTagTextColor()` it should return to the brightness rule.

@@ -5,7 +5,8 @@
  * drawStatic draws the background layer (compass, empty arc, fields), and drawDynamic draws the
  * live layer (compass, both economy arcs, fields, tag). Subclasses supply the tag colour through
  * getPrimaryColor and may recolour the arcs through setProgressColors, which setProgressStyle
- * calls after swapping the progress algorithms.
+ * calls after swapping the progress algorithms. The tag text contrasts with the tag colour unless
+ * a fixed text colour is set or getTagTextColor is overridden.
  */
 package com.brarovik.thunder.gps.ui.dashboard.trip;
 
@@ -58,10 +59,21 @@
      */
     private Paint paint = new Paint(mainPaint);
 
+    /**
+     * Fills at or above this perceived brightness (0–255) get black tag text, darker fills white.
+     */
+    private static final int TAG_TEXT_CONTRAST_THRESHOLD = 128;
+
+    /**
+     * Fixed tag text colour, used only while tagTextColorSet is true; otherwise the colour follows
+     * the tag fill.
+     */
+    private int tagTextColor;
+    private boolean tagTextColorSet;
+
     public TripGauge(View view) {
         super(view);
 
-        paint.setColor(0xFF000000);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC));
 
@@ -132,6 +144,9 @@
         mainPaint.setColor(getPrimaryColor());
 
         canvas.drawPath(tagPath, mainPaint);
+        // The text colour is resolved on every frame, after the fill, so it keeps up with any
+        // change of the primary colour.
+        paint.setColor(getTagTextColor());
         // The baseline sits 2% of the height below the centre, which places the centred text
         // inside the slanted band.
         canvas.drawText(text, dimensions.offsetX + x / scale, dimensions.offsetY + y / scale + dimensions.height * 0.02f, paint);
@@ -189,6 +204,22 @@
     protected abstract int getPrimaryColor();
 
     /**
+     * Colour of the tag text, read on every dynamic draw. Returns the colour given to
+     * setTagTextColor if one is set; otherwise black on light fills and white on dark ones, judged
+     * from the perceived brightness of getPrimaryColor (alpha is ignored).
+     */
+    protected int getTagTextColor() {
+        if (tagTextColorSet) {
+            return tagTextColor;
+        }
+
+        int fill = getPrimaryColor();
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+
+        return brightness >= TAG_TEXT_CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Each live arc gets a new algorithm built from the type and its current algorithm; emptyArc
      * keeps its own, but all four parts still get the colour hook.
      */
@@ -229,4 +260,20 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Pins the tag text to the given colour instead of the automatic contrast colour. Takes effect
+     * on the next dynamic draw; no redraw is requested here.
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        tagTextColorSet = true;
+    }
+
+    /**
+     * Returns the tag text to the automatic contrast colour. Takes effect on the next dynamic draw.
+     */
+    public void clearTagTextColor() {
+        tagTextColorSet = false;
+    }
 }
